When a signed-out user taps the reply action on a forum message, they are sent to the sign-in screen. After they sign in and come back, nothing else happens. They have to find the reply action and tap it again, and easily assume the first tap was lost.

The reply should continue on its own once sign-in succeeds. The composer should open prefilled with the sender and subject, exactly as a direct tap would. Backing out of sign-in without signing in should leave the user on the message as today.

Today the reply item in onOptionsItemSelected has two outcomes. If forumSession.isSignedIn() is false, it builds an intent for ForumSignInActivity with ARG_MODULE_ID and calls plain startActivity. Otherwise, if a message is loaded and has a non-empty senderName, it starts ForumNewMessageActivity with ARG_MODULE_ID, ARG_USER_NAME and ARG_SUBJECT, using startActivityForResult with request code 5. The sign-in launch carries no request code, so the fragment never hears that the user came back. onActivityResult only forwards to super. That is the whole cause: nothing links the sign-in round trip back to the reply the user asked for.

The fix has three parts. The sign-in screen needs to be started for a result under its own request code, so its return can be told apart from the composer's. The reply launch should move into one private helper that both the menu tap and the result handler call. onActivityResult then needs to recognise that request code and open the composer when the user is now signed in.

I decide success by asking forumSession.isSignedIn() again, not by checking resultCode. The session is what the reply branch already trusts. The sign-in activity probably sets a result on success, but that still has to be checked, and relying on the session avoids depending on it at all. If the user backs out, the session stays signed out and nothing opens. If sign-in succeeded but the activity returned RESULT_CANCELED, the reply still opens, which is what the user wanted.

I could keep a boolean such as "reply pending" and check it in onResume. That is the other route the code suggests, since onResume already runs on return. It has drawbacks, though. The flag would need saving in onSaveInstanceState to survive recreation while the sign-in screen is on top. It would also fire on any resume, not just the one that follows sign-in. A request code avoids both problems: the framework routes the result back to this fragment even after recreation, and it only arrives for the launch that asked for it.

The two request codes become named constants. The composer keeps 5, so its behaviour and any code matching on it stay as they are. Sign-in gets 6, which is distinct and well inside the 16-bit range a fragment may use. The helper, openReply, holds the existing guard unchanged: it returns without starting anything when message is null or senderName is empty. It then builds the same intent with the same three extras and request code 5. The menu branch shrinks to a call to it, and the existing comment about request code 5 and the silent no-op stays above that call.

An example with the current code: a signed-out user taps reply on a message from "alice" with subject "Hi". ForumSignInActivity starts with ARG_MODULE_ID set to the module id. The user signs in and returns, and nothing further starts. With the change, the same tap starts ForumSignInActivity for result under code 6. On return, onActivityResult sees requestCode 6, finds the session signed in, and starts ForumNewMessageActivity with ARG_USER_NAME "alice" and ARG_SUBJECT "Hi" under code 5. If the user presses back on the sign-in screen instead, requestCode 6 arrives with the session still signed out, and no activity starts.

One edge case is a result that arrives while message is still null. This can happen if the view was recreated and the load task has not finished yet. openReply then does nothing, which is the same outcome a direct tap gets in that state today. I accept that rather than queueing the reply until the load completes. Queueing would mean hooking into the load task or the page client, which are separate classes. Results with code 5 from the composer keep flowing only to super, as now.

The forumSession dereference in onActivityResult does not need an extra null check. A code-6 result can only follow a tap that already called isSignedIn() on the same field without a guard. Adding a guard in one place only would be inconsistent.

The comment on the message field should now say that the resumed reply depends on it too. The comment above the sign-in branch has to stop saying the user is sent to sign-in "instead of" composing, because composing now follows. Everything else in the menu handling stays as it is, including the refresh branch and returning super's result.

For the test, a signed-out tap should still start ForumSignInActivity with the module id. The only difference is that it now goes through startActivityForResult, so Robolectric's record of the next started activity should still show it. Delivering request code 6 after forumManager.signIn should produce a started ForumNewMessageActivity with the sender and subject extras. Delivering it while still signed out should start nothing. The existing signed-in tap test should keep seeing the composer intent unchanged.

@@ -57,11 +57,21 @@
     String boxId;
     String messageId;
     /**
-     * The reply action needs this to be non-null with a non-empty sender name.
+     * The reply action, including the one resumed after sign-in, needs this to be non-null with a
+     * non-empty sender name.
      */
     ForumMessage message;
     String baseUrl = "http://wellaren_base";
     private String imageKey = "IMG_WELLAREN";
+    /**
+     * Request code of the reply composer, started with a prefilled recipient and subject.
+     */
+    private static final int REQUEST_NEW_MESSAGE = 5;
+    /**
+     * Request code of the sign-in screen when the reply action opens it, so that the reply can
+     * continue once the user is signed in.
+     */
+    private static final int REQUEST_SIGN_IN_FOR_REPLY = 6;
 
     /**
      * Needs errorView and webViewFrame assigned first, as onViewCreated does. Each call creates a
@@ -138,6 +148,21 @@
         return context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0) != null;
     }
 
+    /**
+     * Opens the reply composer for the loaded message, prefilled with the sender and subject. With
+     * no loaded message or sender, nothing is started.
+     */
+    private void openReply() {
+        if (this.message == null || TextUtils.isEmpty(this.message.senderName)) {
+            return;
+        }
+        Intent intent = new Intent(this.appContext, ForumNewMessageActivity.class);
+        intent.putExtra("ARG_MODULE_ID", this.moduleId);
+        intent.putExtra("ARG_USER_NAME", this.message.senderName);
+        intent.putExtra("ARG_SUBJECT", this.message.subject);
+        this.startActivityForResult(intent, REQUEST_NEW_MESSAGE);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -157,6 +182,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from a sign-in that the reply action started: the reply continues on its own when
+        // the session is now signed in. The session is checked rather than resultCode, and backing
+        // out without signing in leaves the user on the message.
+        if (requestCode == REQUEST_SIGN_IN_FOR_REPLY && this.forumSession.isSignedIn()) {
+            this.openReply();
+        }
     }
 
     @Override
@@ -225,24 +256,17 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.menu_new_message:
-                // A signed-out user is sent to sign-in for this module instead of composing a
-                // reply.
+                // A signed-out user is sent to sign-in for this module first; onActivityResult
+                // then opens the reply once sign-in has succeeded.
                 if (!this.forumSession.isSignedIn()) {
                     intent = new Intent(this.appContext, ForumSignInActivity.class);
                     intent.putExtra("ARG_MODULE_ID", this.moduleId);
-                    this.startActivity(intent);
+                    this.startActivityForResult(intent, REQUEST_SIGN_IN_FOR_REPLY);
                     break;
                 }
                 // The reply opens with request code 5, prefilled with the sender and subject; with
                 // no loaded message or sender, the tap does nothing.
-                if (this.message != null && !TextUtils.isEmpty(this.message.senderName)) {
-                    intent = new Intent(this.appContext, ForumNewMessageActivity.class);
-                    intent.putExtra("ARG_MODULE_ID", this.moduleId);
-                    intent.putExtra("ARG_USER_NAME", this.message.senderName);
-                    intent.putExtra("ARG_SUBJECT", this.message.subject);
-                    this.startActivityForResult(intent, 5);
-                    break;
-                }
+                this.openReply();
                 break;
             case R.id.menu_refresh:
                 // Refresh rebuilds the whole WebView and reruns the load task rather than
